The start-screen save and early return appear twice in StartApp.start(), once when no login is given and once when the login tap starts nothing. Typing, tapping and waiting are also mixed into the same method. The login step should stand on its own so the fallback lives in one place.

Right now start() has two exits that do the same thing. When the login property is null, it calls save(form, "start-screen.png") and returns. When a login is given, it fills loginEdit and passEdit, clicks loginBtn, and runs AppDriver.settle() up to 100 times until either an activity has been started or a dialog shows. It then takes getNextStartedActivity(), and if that is null it repeats the same save and return. Both exits mean one thing: no main screen was reached, so capture the start screen. Because the method also holds the whole login sequence, that single idea is split across two branches.

I want to move the login sequence into a private helper that takes the form and the login string, types both fields, taps the button, waits, and returns the started Intent or null. start() then computes next as null when login is null, or as the helper's result otherwise, and has a single "next == null" branch that saves the start screen. I prefer this to merging the two if blocks some other way, such as a flag or a nested condition. The helper names the step the class comment already describes, and it keeps start() reading as: set up, maybe log in, save whichever screen was reached.

Behaviour has to stay exactly the same. With no -Dlogin, the ternary short-circuits, so neither the fields nor loginBtn are touched. start() saves target/start-screen.png as before and never builds TabMainForm. With -Dlogin=a and a server that answers with an error dialog, the loop ends early because getLatestDialog() is non-null. getNextStartedActivity() is null, the helper returns null, and start-screen.png is saved with the dialog drawn over it, as today. When login succeeds, the Intent comes back and TabMainForm is built from it as before.

The helper declares throws Exception in the same way start() and save() do, because I do not want to assume what AppDriver.settle() throws. The casts and calls stay exactly as they are, including requestFocus() only on loginEdit and the "" default for password. No import changes, and the class comment stays true.

@@ -34,18 +34,7 @@
         LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
         AppDriver.settle();
         String login = System.getProperty("login");
-        if (login == null) {
-            save(form, "start-screen.png");
-            return;
-        }
-        form.findViewById(R.id.loginEdit).requestFocus();
-        ((android.widget.EditText) form.findViewById(R.id.loginEdit)).setText(login);
-        ((android.widget.EditText) form.findViewById(R.id.passEdit)).setText(System.getProperty("password", ""));
-        form.findViewById(R.id.loginBtn).performClick();
-        for (int i = 0; i < 100 && shadowOf(form).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null; i++) {
-            AppDriver.settle();
-        }
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = login == null ? null : logIn(form, login);
         if (next == null) {
             save(form, "start-screen.png");
             return;
@@ -73,4 +62,16 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Types LOGIN and -Dpassword into FORM, taps login, waits, and returns what it started, or null. */
+    private static Intent logIn(LoginForm form, String login) throws Exception {
+        form.findViewById(R.id.loginEdit).requestFocus();
+        ((android.widget.EditText) form.findViewById(R.id.loginEdit)).setText(login);
+        ((android.widget.EditText) form.findViewById(R.id.passEdit)).setText(System.getProperty("password", ""));
+        form.findViewById(R.id.loginBtn).performClick();
+        for (int i = 0; i < 100 && shadowOf(form).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null; i++) {
+            AppDriver.settle();
+        }
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
